The result screen for changing the email address or password does not always report what happened. A response body that cannot be read as JSON counts as success: the screen closes and says the change worked, even though nothing confirmed it. A result broadcast that carries no setting type crashes the app. A broadcast whose type is NONE leaves the loading view up with no way back to the form. Every submit should end in a clear outcome: either a confirmed success, or the form shown again with the matching failure message.

The fragment registers `settingChangeReceiver` just before it calls navigate. When the handler broadcasts EVENT_TAG, the receiver first unregisters itself. It then reads the setting type and the response bytes, decides between success and failure, and either finishes the activity or calls `showContent`. After that it shows a toast. The receiver is registered for exactly one result per submit, so a result that goes wrong leaves the user with nothing further to wait for.

The first weakness is in how the type is read. `getSerializableExtra` returns null when the broadcast carries no KEY_SETTING_TYPE extra. The code compares only against NONE, so a null type passes that check. Further down, the code calls `switch(settingType)` on it, and a switch on a null enum throws NullPointerException inside `onReceive`. The handler probably always puts the type in, but the receiver should not crash the app when the type is missing. The fragment already knows which form was submitted through `appUserHandler.getSettingType()`, and that is the natural fallback. The field is set whenever a submit has happened, because `onClick` already reads it on the path that registers the receiver.

The second weakness is the NONE branch. It returns at once with the comment "nothing to report". By then the submit has called `showLoading` and the receiver has unregistered itself. The user therefore stays on the loading view with no result ever coming. I want to keep the early return and the absence of a toast, since there is no per-type message for NONE. Before returning, though, the form should be shown again under the same `getActivity() != null` guard the rest of the method uses.

The third weakness is the parse. `success` starts as `responseBytes != null`, and the `catch(JSONException e) {}` leaves it untouched. Any non-empty body that is not valid JSON therefore counts as success. That could be an error page or a truncated body. The activity finishes and the user is told the change went through when nothing confirmed it. I want an unreadable body to count as a failure, so the form comes back for another try.

One alternative the code invites is to also treat a JSON object without a `success` key as a failure. I am leaving that alone on purpose. The server may answer a successful change with a plain object, and the current comment explicitly keeps such a body counted as success. That is a contract with the server, not a parsing accident. Only the catch branch changes. One side effect comes with it: if `getBoolean("success")` throws because the value is not a boolean, the result now also counts as failure. That follows naturally, since that value does not confirm anything either.

As a first example, take a password change where the handler broadcasts type PASSWORD with a body that is an HTML page. Today the JSONObject constructor throws, the catch swallows it, and `success` stays true. The activity finishes and `toast_password_change_success` is shown. After the fix, `success` becomes false, `showContent` brings the form back, `message` stays null, and `toast_password_change_fail` is shown.

As a second example, take a broadcast with a body of {"success":true} but no type extra. Today `settingType` is null, the NONE check is skipped, and `switch(settingType)` throws once the activity has already been finished. After the fix, the type falls back to the handler's EMAIL. The activity finishes as before and `toast_email_verification_sent` is shown.

The rest of the receiver stays as it is. The bodies {"success":false,"error_description":"..."} and a null body behave exactly as now. The toast still goes through the application context even when the fragment is detached. The `messageResId` switch still only has EMAIL and PASSWORD cases. With a null type replaced and NONE returning earlier, that switch now always sees one of those two, so I only need to mend its comment. I also need to rewrite the comment above `success` that promises non-JSON bodies count as success. The javadoc of the receiver should gain the two new cases.

Registration is unchanged: it still happens in `onClick` before navigate. `onDestroy` still unregisters. The NONE path still unregisters first, so no stale receiver is left behind.

A test should broadcast EVENT_TAG with PASSWORD and a non-JSON byte array, and expect the form to be visible and the activity not finished. Another should broadcast a valid success body with no type extra, and expect no exception and the handler's type to decide the toast. A third should broadcast NONE after a submit and expect the form back and no toast. A regression case should check that {} still counts as success.

@@ -65,6 +65,9 @@
 	 * itself first, so each submit yields one result. For example, a body
 	 * {"success":false,"error_description":"..."} shows the form again and toasts that
 	 * description. A null body shows the form again and toasts the per-type failure string.
+	 * A body that cannot be read as JSON is treated the same way as a null body. A broadcast
+	 * without a setting type falls back to the type of the submitted form, and a NONE type
+	 * shows the form again without a toast, so the loading view never stays up.
 	 */
 	private BroadcastReceiver settingChangeReceiver = new BroadcastReceiver(){
 		@Override
@@ -76,14 +79,24 @@
 
 			AppUserHandler.SettingType settingType = (AppUserHandler.SettingType) intent.getSerializableExtra(AppUserHandler.KEY_SETTING_TYPE);
 			
+			if (settingType == null) {
+				// The broadcast did not say which setting it was about, so use the type of the
+				// form that was submitted instead of failing on it below.
+				settingType = appUserHandler.getSettingType();
+			}
+			
 			if (settingType == AppUserHandler.SettingType.NONE) {
-				// without a setting type there is nothing to report
+				// Without a setting type there is nothing to report, but the submit hid the form,
+				// so it is shown again rather than leaving the loading view up.
+				if (getActivity() != null) {
+					showContent();
+				}
 				return;
 			}
 			
 			byte[] responseBytes = intent.getByteArrayExtra(AppUserHandler.KEY_SETTINGCHANGE_RESPONSE);
-			// A missing body counts as failure; a body that is not valid JSON, or JSON without a
-			// success key, stays counted as success.
+			// A missing body or a body that is not valid JSON counts as failure; JSON without a
+			// success key stays counted as success.
 			success = (responseBytes != null);
 			
 			if (responseBytes != null) {
@@ -99,7 +112,11 @@
 						message = json.getString("error_description");
 					}
 				}
-				catch(JSONException e) {}
+				catch(JSONException e) {
+					// An unreadable body does not confirm the change, so it is reported as a
+					// failure and the form is shown again.
+					success = false;
+				}
 			}
 			
 			// getActivity is null once the fragment is detached, so the screen step is skipped,
@@ -115,8 +132,8 @@
 				}
 			}
 			
-			// -1 means no toast resource; only EMAIL and PASSWORD set one, since NONE has already
-			// returned.
+			// -1 means no toast resource; only EMAIL and PASSWORD set one, since a missing type has
+			// been replaced by the form's own type and NONE has already returned.
 			int messageResId = -1;
 			
 			switch(settingType) {
